When a toolbar menu item has sub items, its popup always opens in the top end corner of the window, wherever the tapped item sits. For an item that is not in that corner, the list appears detached from what the user pressed. Let whoever creates a menu delegate choose, for any of the four variants, to have the popup open directly under the tapped item with their end edges lined up, in both left-to-right and right-to-left layouts. Delegates created without making that choice must keep opening the popup in the corner as they do today.

The popup with sub items is shown by a single call in the click handler, showAtLocation on itemView with Gravity.TOP or Gravity.END and both offsets at zero. itemView is passed in, but only so the platform can find the window; its position plays no part in the result. The comment above that call says as much: the popup lands in the window's corner and not next to the item.

That is fine for an overflow item sitting at the end of a toolbar at the top of the window. For an item further from the end, or a toolbar lower down, the list opens away from the finger and nothing ties it to the item that was pressed. The cause is simply the fixed zeros, so the remedy is to let the position come from the item when the creator of the delegate wants that.

I don't want to switch everyone over to the new position. ToolbarView builds all four variants with just an image displayer, and those popups should keep appearing exactly where they appear now. So the choice has to be an additional constructor argument with a default that means the corner, and the existing one-argument constructions go on compiling and behaving the same.

A Boolean would do for two positions, but at a construction site a bare true says nothing about what it turns on. A small enum nested in MenuDelegate reads better, with WINDOW_CORNER for the current behaviour and BELOW_ITEM for the new one. Each constant can carry its own way of showing the popup, which keeps the geometry out of the already deeply nested click listener and leaves one short call there.

The obvious platform tool for the new position is showAsDropDown, and I decide against it. It lines up start edges by default, and asking it for the end edge makes it subtract the popup's width. Here the popup is created with WRAP_CONTENT for both dimensions, so the width it has to work with is a layout constant and not a real measurement. I would have to measure the content first to get a correct answer.

Staying with showAtLocation avoids that. When the gravity names the right edge, the x argument is a distance inward from that edge, so lining up the right sides of popup and item only needs the distance from the item's right side to the window's right side. The popup's own width never enters the sum. The y argument is the item's top in the window plus its height, which puts the popup immediately under it.

Take a left-to-right window 1080 pixels wide with an item whose left is 900, whose top is 60 and which measures 96 by 96. The present call passes 0 and 0, so the popup goes to the corner, over or above the item. With BELOW_ITEM the x offset becomes 1080 minus 900 minus 96, which is 84, and y becomes 60 plus 96, which is 156. The popup's right edge then meets the item's right edge at 996.

Right-to-left needs its own branch, because there the end edge is the left one. I resolve Gravity.END against the item's layout direction with Gravity.getAbsoluteGravity and pass the resolved edge on, so that the offset and the edge it is measured from cannot disagree. If the result is Gravity.LEFT, the offset is just the item's left coordinate. The mirrored item from the example, with its left at 84, gives x 84 and y 156 from the left edge.

For the corner constant I keep the existing call as it is, with the unresolved Gravity.END and the two zeros. Tidying it to use the resolved edge as well would be tempting, but it could move the popup in right-to-left layouts for everyone who never asked for a change. The default has to be the same call with the same arguments.

The coordinates come from getLocationInWindow and the width from rootView, so both are relative to the item's own window. Screen coordinates would be wrong as soon as the toolbar lives in a window that does not start at the screen's origin, such as a dialog or split screen. They are also read at the moment of the click, so scrolling or a layout change between two taps is picked up without anything being stored.

An item low in its window may leave too little room underneath. The code leaves PopupWindow's clipping setting alone, so the platform should keep the popup inside the available area, possibly overlapping the item. I leave that to the platform and don't add a flip-above rule, since these are toolbar items and most likely sit near the top. A system bar along the side of the window in landscape is worth a look on a device, because it could shift the edge the offset counts from.

The choice has to travel from delegate to holder, because the click listener lives in ViewHolder and the holder only knows what its constructor receives. The image displayer already takes that route: an abstract property on the delegate, overridden by each variant's constructor parameter and handed over in onCreateViewHolder. I follow the same path for the placement. In ViewHolder the new parameter comes last and has the same default, so any other construction of the holder stays valid.

All four variants get the argument, not only the icon ones. The click handling with sub items is shared, so a button or a plain text item can open the same popup, and leaving one out would be an arbitrary gap. The listener keeps its popup reference, and the focusable and outside-touchable settings are applied before the placement is asked to show it. The comment about the corner is no longer true at that spot, so it gives way to one about the placement, and the corner description moves to its constant.

A test should first pin the default: a delegate built with only an image displayer shows its popup with top and end gravity and zero offsets. Then, for BELOW_ITEM, it should check the two worked positions, right edge with 84 and 156 in a left-to-right layout and left edge with 84 and 156 in the mirrored one. Running the second check through each of the four variants would catch one that accepts the argument but forgets to pass it to its holder.

@@ -42,6 +42,49 @@
      */
     abstract val imageDisplayer: ImageDisplayer
 
+    /**
+     * Supplied by each variant and passed into every holder it creates, for positioning the popup
+     * with sub items.
+     */
+    abstract val popupPlacement: PopupPlacement
+
+    /**
+     * Where the popup with an item's sub items opens.
+     */
+    enum class PopupPlacement {
+
+        /**
+         * Top end corner of the item's window with no offset, wherever the item itself is.
+         */
+        WINDOW_CORNER {
+            override fun show(popup: PopupWindow, anchor: View) {
+                popup.showAtLocation(anchor, Gravity.TOP or Gravity.END, 0, 0)
+            }
+        },
+
+        /**
+         * Directly under the clicked item, with the end edges of popup and item lined up.
+         */
+        BELOW_ITEM {
+            override fun show(popup: PopupWindow, anchor: View) {
+                val location = IntArray(2)
+                anchor.getLocationInWindow(location)
+                val (left, top) = location
+                // Offsets count inwards from the edge named by the gravity, so the popup's own
+                // width, which is not known before it is laid out, is not needed here.
+                val endEdge = Gravity.getAbsoluteGravity(Gravity.END, anchor.layoutDirection)
+                val endOffset = if (endEdge == Gravity.LEFT) {
+                    left
+                } else {
+                    anchor.rootView.width - left - anchor.width
+                }
+                popup.showAtLocation(anchor, Gravity.TOP or endEdge, endOffset, top + anchor.height)
+            }
+        };
+
+        internal abstract fun show(popup: PopupWindow, anchor: View)
+    }
+
     override fun bind(item: MenuItem, position: Int, holder: ViewHolder) {
         super.bind(item, position, holder)
         // The item's uniqueProperty becomes the view tag, for example "back" for the back icons
@@ -76,6 +119,7 @@
         internal val eventListener: ItemEventListener,
         parent: ViewGroup,
         @LayoutRes layoutId: Int,
+        private val popupPlacement: PopupPlacement = PopupPlacement.WINDOW_CORNER,
     ) : BaseViewHolder(parent, layoutId) {
 
         private val styleManager = ToolbarStyleManager(itemView.context)
@@ -166,9 +210,9 @@
                                 isFocusable = true
                             }
                             popup?.isOutsideTouchable = true
-                            // Placed at the top end corner of the item's window with no offset,
-                            // not next to the item itself.
-                            popup?.showAtLocation(itemView, Gravity.TOP or Gravity.END, 0, 0)
+                            // The placement chosen for the delegate decides whether the popup opens
+                            // in the window's corner or next to the item.
+                            popup?.let { popupPlacement.show(it, itemView) }
                         }
                     }
                 }
@@ -180,33 +224,69 @@
     /**
      * Icon-only item; like the other three variants it differs only in its layout resource.
      */
-    class IconWithoutText(override val imageDisplayer: ImageDisplayer) : MenuDelegate() {
+    class IconWithoutText(
+        override val imageDisplayer: ImageDisplayer,
+        override val popupPlacement: PopupPlacement = PopupPlacement.WINDOW_CORNER,
+    ) : MenuDelegate() {
 
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             // eventListener comes from the delegate base class and is handed to the holder when it
             // is created.
-            return ViewHolder(imageDisplayer, eventListener, parent, R.layout.item_menu_icon_without_text)
-        }
-    }
-
-    class IconWithText(override val imageDisplayer: ImageDisplayer) : MenuDelegate() {
-
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            return ViewHolder(imageDisplayer, eventListener, parent, R.layout.item_menu_icon_with_text)
-        }
-    }
-
-    class Button(override val imageDisplayer: ImageDisplayer) : MenuDelegate() {
-
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            return ViewHolder(imageDisplayer, eventListener, parent, R.layout.item_menu_button)
-        }
-    }
-
-    class SimpleText(override val imageDisplayer: ImageDisplayer) : MenuDelegate() {
-
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            return ViewHolder(imageDisplayer, eventListener, parent, R.layout.item_menu_simple_text)
+            return ViewHolder(
+                imageDisplayer,
+                eventListener,
+                parent,
+                R.layout.item_menu_icon_without_text,
+                popupPlacement,
+            )
+        }
+    }
+
+    class IconWithText(
+        override val imageDisplayer: ImageDisplayer,
+        override val popupPlacement: PopupPlacement = PopupPlacement.WINDOW_CORNER,
+    ) : MenuDelegate() {
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            return ViewHolder(
+                imageDisplayer,
+                eventListener,
+                parent,
+                R.layout.item_menu_icon_with_text,
+                popupPlacement,
+            )
+        }
+    }
+
+    class Button(
+        override val imageDisplayer: ImageDisplayer,
+        override val popupPlacement: PopupPlacement = PopupPlacement.WINDOW_CORNER,
+    ) : MenuDelegate() {
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            return ViewHolder(
+                imageDisplayer,
+                eventListener,
+                parent,
+                R.layout.item_menu_button,
+                popupPlacement,
+            )
+        }
+    }
+
+    class SimpleText(
+        override val imageDisplayer: ImageDisplayer,
+        override val popupPlacement: PopupPlacement = PopupPlacement.WINDOW_CORNER,
+    ) : MenuDelegate() {
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            return ViewHolder(
+                imageDisplayer,
+                eventListener,
+                parent,
+                R.layout.item_menu_simple_text,
+                popupPlacement,
+            )
         }
     }
 }
